Each content state's label and its membership in the publishable, workable and offered-choice groups are kept in separate places: two parallel arrays indexed by position, plus hand-written lists in several methods. Adding or reordering a state means touching all of them in step. If one is missed, getName and getLabel crash, or the state silently drops out of a grouping. Each state should declare its label and which groups it belongs to in one place. Adding a state should then need a single line. Every existing label, name, grouping and choice order must stay exactly as it is today.

Today the enum lists its twelve constants on one line and keeps two instance arrays, names and labels, that hold one entry per constant in the same order. getName and getLabel index those arrays with ordinal(). The comment above them already admits the hazard: a constant added without matching entries makes those methods throw ArrayIndexOutOfBoundsException. It also notes that every constant carries its own copy of both arrays, because they are instance field initialisers. So twelve constants each hold two twelve-element arrays just to look up one string apiece.

The groupings are spread out the same way. getContentStatusChoices puts eleven constants into a LinkedHashMap one line at a time. getPublishable adds three constants by hand. getWorkable adds ten. isPublishable and isWorkable each build one of those sets and test membership. A new state therefore has to be entered in the constant list, both arrays, the choices map and whichever grouping lists apply. The arrays fail loudly when they fall out of step. The grouping lists fail silently: a forgotten state is simply not publishable or not offered.

The root cause is that facts about a single state are stored away from the state itself. Java enums already give the natural fix. Each constant takes constructor arguments, and the enum holds the per-state facts as final fields. I give the constructor a label and three booleans: whether the state is offered as a choice, whether it is publishable, and whether it is workable. Each constant then declares its label and flags on its own line, and the compiler refuses a constant that leaves any of them out.

I also considered keeping the arrays and adding a static check that their lengths match values().length. That would turn a late exception into an earlier one, but the two lists would still live apart from the constants and still depend on position. A reorder that keeps the length would still pass the check and quietly swap labels. Another option is to replace the arrays with a static Map from constant to label. But that map is one more place to keep in sync, and a missing entry would give null rather than failing at compile time. Of these, constructor arguments are the only approach that binds the data to the constant.

For getName I return name(). Because the names array today holds exactly the constant identifiers in order, this gives the same string for every state. PUBLISH_ALLOW gives "PUBLISH_ALLOW" now and afterwards. toString still delegates to getName. I reword its comment, because "Returns the names entry" would no longer be true. This matters because other code round-trips these strings: Relationship and the admin resources call ContentStatus.valueOf on stored or submitted status strings. Keeping name and string form the same as the identifier is therefore something I must not disturb.

getLabel returns the label field. I copy every label character for character from the present array. "Publish (allow)" and "Publish (watch)" must stay exactly so, because getContentStatusChoices keys its map by label and a form or template probably shows those keys to users. So PUBLISH_ALLOW.getLabel() is "Publish (allow)" under the present lines and under the new ones.

getContentStatusChoices becomes a loop over values() that adds each offered constant under its label. The map stays a LinkedHashMap and values() returns constants in declaration order. INHERIT is declared first and marked not offered. So the resulting map still starts with "Stub" mapped to STUB and ends with "Trash" mapped to TRASH, with the same eleven entries in the same order as today's explicit puts. I adjust the method comment to say that the order follows declaration order and that INHERIT is excluded by its flag. The old wording tied the order to the insertion sequence.

getPublishable keeps its contract. The comment above it says a new mutable set is built on every call, so getPublishableAndStub can add STUB without affecting later callers. I keep that exactly: a fresh HashSet filled by a loop over values() with the publishable flag. Only PUBLISH, PUBLISH_ALLOW and PUBLISH_WATCH carry the flag, so the set holds the same three members. getPublishableAndStub still adds STUB to that fresh set and needs no change. I deliberately do not switch to EnumSet or an unmodifiable view. ContentService passes these sets on and getPublishableAndStub mutates its own copy, so the concrete type and mutability should stay as they are.

getWorkable gets the same treatment. The workable flag is set on every constant except INHERIT and TRASH, which matches the existing comment "Contains every state except INHERIT and TRASH" and the ten hand-listed adds. That comment stays true as written.

isPublishable and isWorkable can now return the field directly. The answer is the same as membership in the rebuilt set, because the set is built from that same flag. The comment above isPublishable, which says membership is tested against a freshly built set on each call, would become false, so I rewrite it to say the answer comes from the state's own declaration. isStub already compares against STUB and needs nothing.

getContentStates stays untouched. It parses names with valueOf and ignores labels. Its comment describes that precisely, and SocialDataImporter passes "INHERIT, PUBLISH, PUBLISH_ALLOW" and expects all three back. That still works, because valueOf is unchanged. Accepting labels there would be a behaviour change nobody has asked for.

To make the boolean arguments readable I document their order in the constructor comment and keep each constant on its own line. A reader can then scan the flag columns. Four positional arguments are a small readability cost, but the table layout makes a mismatched row easy to spot, unlike two arrays several lines away from the constants.

Consider a maintainer who later appends a new state. Under the present lines, that constant would get ordinal 12 while both arrays have length 12. Calling getLabel on it throws ArrayIndexOutOfBoundsException, and the state would be missing from every grouping until someone edits each list. Under the new lines, the declaration does not compile until a label and all three flags are given, and once it compiles it appears in the right groups and in the choices automatically. Taking TRASH as a checked example today: getLabel gives "Trash", isWorkable gives false, isPublishable gives false, and it is the last choice. All four remain so.

A test should pin down the preserved behaviour rather than the structure. It should check getName and toString equal name() for every value, and that the label of each constant matches the current text. It should check that getContentStatusChoices has eleven keys in the order Stub through Trash and does not offer INHERIT. It should check that getPublishable is exactly the three publish states and that mutating the returned set does not affect a second call. It should check that getPublishableAndStub adds STUB, and that getWorkable excludes only INHERIT and TRASH. Finally, it should check that isPublishable and isWorkable agree with set membership for every value.

@@ -12,52 +12,67 @@
 
 public enum ContentStatus {
 
-    INHERIT, STUB, DRAFT, NEW, PREVIEW, PUBLISH, PUBLISH_ALLOW, PUBLISH_WATCH, SUSPENDED, BLOCK, SPAM, TRASH;
+    INHERIT("Inherit", false, false, false),
+    STUB("Stub", true, false, true),
+    DRAFT("Draft", true, false, true),
+    NEW("New", true, false, true),
+    PREVIEW("Preview", true, false, true),
+    PUBLISH("Publish", true, true, true),
+    PUBLISH_ALLOW("Publish (allow)", true, true, true),
+    PUBLISH_WATCH("Publish (watch)", true, true, true),
+    SUSPENDED("Suspended", true, false, true),
+    BLOCK("Block", true, false, true),
+    SPAM("Spam", true, false, true),
+    TRASH("Trash", true, false, false);
 
 
-    /**
-     * Both arrays are indexed by ordinal(), so their order and length must match the constant list
-     * above. A constant added without matching entries makes getName and getLabel throw
-     * ArrayIndexOutOfBoundsException. Each constant holds its own copy of these arrays.
-     */
-    private String[] names = {"INHERIT", "STUB", "DRAFT", "NEW", "PREVIEW", "PUBLISH", "PUBLISH_ALLOW", "PUBLISH_WATCH", "SUSPENDED", "BLOCK", "SPAM", "TRASH"};
+    private final String label;
 
-    private String[] labels = {"Inherit", "Stub", "Draft", "New", "Preview", "Publish", "Publish (allow)", "Publish (watch)", "Suspended", "Block", "Spam", "Trash"};
+    private final boolean offered;
+
+    private final boolean publishable;
+
+    private final boolean workable;
 
     /**
-     * Returns the names entry, which equals name() only while the array stays aligned with the
-     * constants.
+     * Every state declares its own facts: the display label, whether it is offered as a choice,
+     * whether it counts as publishable and whether it counts as workable. A new constant cannot
+     * compile without all four, so nothing has to be kept in step elsewhere.
+     */
+    ContentStatus(String label, boolean offered, boolean publishable, boolean workable) {
+        this.label = label;
+        this.offered = offered;
+        this.publishable = publishable;
+        this.workable = workable;
+    }
+
+    /**
+     * Returns name(), so the string form always equals the constant's identifier.
      */
     public String toString() {
         return getName();
     }
 
     public String getName() {
-        return names[this.ordinal()];
+        return name();
     }
 
     public String getLabel() {
-        return labels[this.ordinal()];
+        return label;
     }
 
     /**
-     * The LinkedHashMap keeps the insertion order, so choices list from STUB through TRASH.
-     * INHERIT is never offered. The map is keyed by label, e.g. "Publish (allow)" maps to
-     * PUBLISH_ALLOW.
+     * The LinkedHashMap keeps declaration order, so choices list from STUB through TRASH.
+     * INHERIT is declared as not offered and never appears. The map is keyed by label, e.g.
+     * "Publish (allow)" maps to PUBLISH_ALLOW.
      */
     public static Map getContentStatusChoices() {
         Map<String, ContentStatus> choices = new LinkedHashMap<String, ContentStatus>();
-        choices.put(STUB.getLabel(), STUB);
-        choices.put(DRAFT.getLabel(), DRAFT);
-        choices.put(NEW.getLabel(), NEW);
-        choices.put(PREVIEW.getLabel(), PREVIEW);
-        choices.put(PUBLISH.getLabel(), PUBLISH);
-        choices.put(PUBLISH_ALLOW.getLabel(), PUBLISH_ALLOW);
-        choices.put(PUBLISH_WATCH.getLabel(), PUBLISH_WATCH);
-        choices.put(SUSPENDED.getLabel(), SUSPENDED);
-        choices.put(BLOCK.getLabel(), BLOCK);
-        choices.put(SPAM.getLabel(), SPAM);
-        choices.put(TRASH.getLabel(), TRASH);
+        for (ContentStatus contentStatus : values()) {
+            if (contentStatus.offered) {
+                choices.put(contentStatus.getLabel(), contentStatus);
+            }
+        }
         return choices;
     }
 
@@ -67,9 +82,11 @@
      */
     public static Set<ContentStatus> getPublishable() {
         Set<ContentStatus> contentStatuses = new HashSet<ContentStatus>();
-        contentStatuses.add(PUBLISH);
-        contentStatuses.add(PUBLISH_ALLOW);
-        contentStatuses.add(PUBLISH_WATCH);
+        for (ContentStatus contentStatus : values()) {
+            if (contentStatus.publishable) {
+                contentStatuses.add(contentStatus);
+            }
+        }
         return contentStatuses;
     }
 
@@ -80,10 +97,10 @@
     }
 
     /**
-     * Membership is tested against a freshly built set on each call.
+     * Answers from the state's own declaration, which is also what getPublishable collects.
      */
     public boolean isPublishable() {
-        return getPublishable().contains(this);
+        return publishable;
     }
 
     /**
@@ -91,21 +108,16 @@
      */
     public static Set<ContentStatus> getWorkable() {
         Set<ContentStatus> contentStatuses = new HashSet<ContentStatus>();
-        contentStatuses.add(STUB);
-        contentStatuses.add(DRAFT);
-        contentStatuses.add(NEW);
-        contentStatuses.add(PREVIEW);
-        contentStatuses.add(PUBLISH);
-        contentStatuses.add(PUBLISH_ALLOW);
-        contentStatuses.add(PUBLISH_WATCH);
-        contentStatuses.add(SUSPENDED);
-        contentStatuses.add(BLOCK);
-        contentStatuses.add(SPAM);
+        for (ContentStatus contentStatus : values()) {
+            if (contentStatus.workable) {
+                contentStatuses.add(contentStatus);
+            }
+        }
         return contentStatuses;
     }
 
     public boolean isWorkable() {
-        return getWorkable().contains(this);
+        return workable;
     }
 
     public boolean isStub() {
